The tests check the table of contents only by sampling a few positions: children 11 and 2 of the first sections, one Tehilim day, one menu pick on one page. A wrong group-to-page mapping, a wrong anchor number or a menu showing the wrong list anywhere else in the forty sections would go unnoticed. I want the tests to walk the whole table of contents. Every child should open its own page at its own anchor, with the right font and menu. Every menu item on every page should jump to its anchor. The last group needs exactly one day per Tehilim page.

Today the tests mix two kinds of checks. `everyPageMatchesItsArray` is thorough on the asset side. For every page n from 1 to 69 it checks that the HTML holds one anchor per item of its array, in order, and that every href points to an anchor that exists. The activity side is only sampled. `childOpensItsPageAtItsAnchorWithTheFontSize` opens group 0 child 11 and group 2 child 2. `tehilimDayOpensItsPageAndItsChaptersInTheMenu` opens group 39 child 26. `sectionMenuJumpsToThePickedItem` picks item 2 on the page of group 4. So the proof that the pages are right says nothing about whether the app opens them correctly.

The mapping the samples imply is regular, and the existing comments spell it out. For groups 0 to 38, child c of group g opens (g + 1).html at anchor HtmpReportNum%04d_L2 of c, and the page menu lists simanim of g + 1. Group 39 holds the Tehilim days. Its child c opens tehilim-month-(c + 1).html at anchor 0000, and its menu lists simanim of c + 41. Page numbering in `everyPageMatchesItsArray` already follows this shape: n = 66 gives tehilim-month-27 and simanim67, the same page that group 39 child 26 opens. Because the rule is this regular, the walk can compute every expected URL and menu list instead of spelling out samples.

That page-number logic is inlined in `everyPageMatchesItsArray`: `n < 40 ? n + ".html" : "tehilim-month-" + (n - 39) + ".html"`, and the `simanim%02d` lookup with `n < 40 ? n : n + 1`. The new walks need the same mapping. Copying it a third time would let the walks and the asset check drift apart. So I move it into small helpers next to `array`. `pageName(n)` and `pageItems(n)` take the page number. `pageOf(g, c)` turns a table position into a page number. `anchor(i)` formats the anchor. `childUrl(g, c)` builds the full URL a tap should load. `everyPageMatchesItsArray` then calls them. For n ≤ 39 and for n from 40 to 69 the expected names, items and anchors stay exactly what the inline code produced, so none of its checks loosens.

The magic numbers 40, 39 and 69 are scattered through the file. They become two constants. `SECTIONS` is 39, the sections that have a numbered page. `PAGES` is 69, all bundled pages. The group count 40 becomes `SECTIONS + 1`. The old bound `g < 40` becomes `g <= SECTIONS`, which is the same range. `n < 40` becomes `n <= SECTIONS`, also the same.

Take two examples. For group 0 child 11, `pageOf` gives 1 and `childUrl` gives file:///android_asset/1.html#HtmpReportNum0011_L2. That is the literal the existing sample asserts. For group 39 child 26, `pageOf` gives 39 + 1 + 26 = 66, `pageName(66)` gives tehilim-month-27.html, and the anchor index is 0 because g is not below `SECTIONS`. That gives tehilim-month-27.html#HtmpReportNum0000_L2. `pageItems(66)` looks up simanim67. Both match the existing literals, so the helpers reproduce what the samples already pin down.

The first new test walks every group and child through the adapter's own counts. For each one it taps through the existing `tap` path, so the intent is still checked to target Webscreen. It asserts the loaded URL against `childUrl`, the default font size against `Webscreen.fontPref`, and the long-press menu items against `pageItems(pageOf(g, c))`. Each assertion message carries the group and child, so a failure points at the exact row instead of a bare mismatch.

There may be several hundred rows. Building a Webscreen for each and leaving it alive would pile up activities, WebViews and dialogs for the rest of the test. So I need the controller, not just the activity. I split `open` into `start`, which returns the `ActivityController`, and `open`, which keeps its old signature and returns `start(g, c).get()`. Existing callers of `open` behave as before. The walk dismisses the menu dialog and takes each screen through pause, stop and destroy before tapping the next child.

The second new test covers the menu itself for every page. For each n from 1 to `PAGES` it reaches the page through a child that opens it. For a section that is child 0 of group n − 1. For a Tehilim page it is child n − 40 of the last group, so that `pageOf` gives n back. Then it picks every item of the menu and checks that the same page now shows `pageName(n)` at `anchor(i)`. The existing sample says a pick reloads the same activity and starts nothing new. That deserves an explicit check, so after each pick the test asserts that `getNextStartedActivity` returns null. That needs `assertNull` imported.

The order of the picks matters. A section page opened at child 0 already shows anchor 0000, and a Tehilim page always opens at 0000. If the walk picked item 0 first, the assertion would pass even if the pick did nothing. Walking from the last item down to item 0 means every pick except a lone-item menu changes the expected URL from the one before it. For tehilim-month-27 the first pick is the last chapter of simanim67, and the final pick returns to HtmpReportNum0000_L2 right after 0001. A pick that fails to reload therefore shows up as a stale URL.

Each pick needs a fresh long press. Clicking an item probably closes the dialog, and the existing test already shows that the menu key builds a new dialog rather than reusing the shown one. So the loop calls `longPress` and `latestDialog` before every `clickOnItem`, and dismisses the dialog afterwards. Dismissing an already closed dialog is harmless. `latestDialog` idles the main looper, so a posted dialog is showing before its list is read, as in the current helpers.

The Tehilim mapping is only sound if the last group has exactly one child per Tehilim page. If simanim40 listed 31 days, the last tap would ask for tehilim-month-31, which `everyPageMatchesItsArray` never checks. So the table-of-contents test now also asserts that group `SECTIONS` has `PAGES - SECTIONS` children, which is 30. The existing per-group loop checks the children against simanim40 but not against the page count, so this is a new constraint rather than a repeat.

I keep the sample tests as they are. Their literal URLs are independent of the helpers, so if someone later breaks `childUrl` and the app the same way, the literals still catch it. The walks add coverage on top of them.

The older-Android path stays outside the walks. `olderAndroidJumpsToTheAnchorOnceThePageHasLoaded` forces SDK_INT to 17, and its first load has no fragment. The walks run at the real level, where the first load carries the fragment, so `childUrl` is the right expectation there.

The header comment describes what the tests cover, so it gains a sentence about the walks. The comments in `everyPageMatchesItsArray` still describe the page and anchor scheme truthfully, because the helpers implement exactly that scheme. Nothing the app code calls changes. Only test-private helpers and two constants are new.

@@ -5,12 +5,15 @@
  * SiddurSefard. The helpers then tap a child or follow a link, take the intent that was started,
  * build the target activity from that intent, and read what its WebView last loaded through the
  * Robolectric shadow. Dialog checks idle the main looper first so that a dialog posted by a
- * listener is showing before it is read.
+ * listener is showing before it is read. Besides the samples, two walks open every child of the
+ * table of contents and pick every item of every page menu, so a wrong mapping anywhere in the
+ * forty sections fails with the group, child or page it concerns.
  */
 package il.braritec.siddursefard;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +63,12 @@
 	 * Prefix of every bundled page URL, so expected URLs read as file plus optional fragment.
 	 */
 	private static final String ASSET = "file:///android_asset/";
+	/**
+	 * Sections 1 to 39 each have one page, n.html; the last group holds the Tehilim days, whose
+	 * pages are tehilim-month-1 to 30 and are numbered 40 to 69 here.
+	 */
+	private static final int SECTIONS = 39;
+	private static final int PAGES = 69;
 	private ActivityController<SiddurSefard> controller;
 	private SiddurSefard siddur;
 	private Resources res;
@@ -85,8 +94,13 @@
 		return intent;
 	}
 
+	/** Opens the Webscreen of child c of group g and keeps its controller, so walks can close it. */
+	private ActivityController<Webscreen> start(int g, int c) {
+		return Robolectric.buildActivity(Webscreen.class, tap(g, c)).setup();
+	}
+
 	private Webscreen open(int g, int c) {
-		return Robolectric.buildActivity(Webscreen.class, tap(g, c)).setup().get();
+		return start(g, c).get();
 	}
 
 	private static WebView webView(Activity a) {
@@ -103,6 +117,34 @@
 		// Looked up by name because names are built from numbers at run time, e.g. group 5 gives
 		// "simanim05".
 		return res.getStringArray(res.getIdentifier(name, "array", siddur.getPackageName()));
+	}
+
+	/** The bundled file of page n: n.html up to SECTIONS, then one tehilim-month file per day. */
+	private static String pageName(int n) {
+		return n <= SECTIONS ? n + ".html" : "tehilim-month-" + (n - SECTIONS) + ".html";
+	}
+
+	/**
+	 * The items of page n, which its menu lists: simanimNN for sections, and for Tehilim pages the
+	 * arrays after simanim40, which lists the days themselves.
+	 */
+	private String[] pageItems(int n) {
+		return array(String.format("simanim%02d", n <= SECTIONS ? n : n + 1));
+	}
+
+	/** Child c of group g opens page g + 1, except a Tehilim day, which opens its own page. */
+	private static int pageOf(int g, int c) {
+		return g < SECTIONS ? g + 1 : SECTIONS + 1 + c;
+	}
+
+	/** Item i of a page as anchor, e.g. index 3 gives HtmpReportNum0003_L2. */
+	private static String anchor(int i) {
+		return String.format("HtmpReportNum%04d_L2", i);
+	}
+
+	/** Sections open at the child's own anchor; a Tehilim day opens its page at the first anchor. */
+	private static String childUrl(int g, int c) {
+		return ASSET + pageName(pageOf(g, c)) + "#" + anchor(g < SECTIONS ? c : 0);
 	}
 
 	/** WebView hands a long press to its engine, which Robolectric lacks: call the listener that the page set. */
@@ -149,8 +191,8 @@
 		String[] subjects = res.getStringArray(R.array.subjects);
 		// Group titles start at subjects[1], so group 0 is checked against subjects[1] and its
 		// children against simanim01, group 39 against subjects[40] and simanim40.
-		assertEquals(40, adapter.getGroupCount());
-		for (int g = 0; g < 40; g++) {
+		assertEquals(SECTIONS + 1, adapter.getGroupCount());
+		for (int g = 0; g <= SECTIONS; g++) {
 			// The adapter maps each row under the keys "Group Item" and "Sub Item", so these keys
 			// must match its map keys.
 			assertEquals(subjects[g + 1], ((Map<?, ?>) adapter.getGroup(g)).get("Group Item"));
@@ -160,6 +202,8 @@
 				assertEquals(children[c], ((Map<?, ?>) adapter.getChild(g, c)).get("Sub Item"));
 			}
 		}
+		// Every Tehilim day needs a page of its own: the last group has one child per Tehilim page.
+		assertEquals(PAGES - SECTIONS, adapter.getChildrenCount(SECTIONS));
 		Menu menu = new RoboMenu(siddur);
 		siddur.onCreateOptionsMenu(menu);
 		// Item id 1 is the one the settings test clicks to open Prefs.
@@ -208,6 +252,53 @@
 		AlertDialog second = latestDialog();
 		assertNotSame(dialog, second);
 		assertTrue(second.isShowing());
+	}
+
+	/** Every child of every group, not just samples: its page, anchor, font size and menu. */
+	@Test
+	public void everyChildOpensItsPageAtItsAnchorWithItsMenu() {
+		ExpandableListAdapter adapter = siddur.getExpandableListView().getExpandableListAdapter();
+		for (int g = 0; g < adapter.getGroupCount(); g++) {
+			for (int c = 0; c < adapter.getChildrenCount(g); c++) {
+				String where = "group " + g + ", child " + c;
+				ActivityController<Webscreen> screen = start(g, c);
+				Webscreen page = screen.get();
+				assertEquals(where, childUrl(g, c), url(page));
+				assertEquals(where, Webscreen.fontPref, webView(page).getSettings().getDefaultFontSize());
+				longPress(page);
+				AlertDialog menu = latestDialog();
+				assertEquals(where, List.of(pageItems(pageOf(g, c))), items(menu));
+				// Each page is closed before the next opens, so hundreds of pages do not pile up.
+				menu.dismiss();
+				screen.pause().stop().destroy();
+			}
+		}
+	}
+
+	/** On every page, picking each item of the menu reloads the same page at that item's anchor. */
+	@Test
+	public void everyMenuItemJumpsToItsAnchor() {
+		for (int n = 1; n <= PAGES; n++) {
+			// Page n is reached through a child that opens it: child 0 of its section, or the
+			// Tehilim day it belongs to.
+			int g = n <= SECTIONS ? n - 1 : SECTIONS;
+			int c = n <= SECTIONS ? 0 : n - SECTIONS - 1;
+			ActivityController<Webscreen> screen = start(g, c);
+			Webscreen page = screen.get();
+			String[] items = pageItems(n);
+			// The page opens at anchor 0000, so items are picked from the last down to make every
+			// pick change the URL it must show.
+			for (int i = items.length - 1; i >= 0; i--) {
+				String where = pageName(n) + ", item " + i;
+				longPress(page);
+				AlertDialog menu = latestDialog();
+				shadowOf(menu).clickOnItem(i);
+				assertEquals(where, ASSET + pageName(n) + "#" + anchor(i), url(page));
+				assertNull(where, shadowOf(page).getNextStartedActivity());
+				menu.dismiss();
+			}
+			screen.pause().stop().destroy();
+		}
 	}
 
 	@Test
@@ -274,16 +365,16 @@
 	/** Each page holds one anchor per item of its array, in order, and links only to anchors that exist. */
 	@Test
 	public void everyPageMatchesItsArray() throws Exception {
-		for (int n = 1; n <= 69; n++) {
+		for (int n = 1; n <= PAGES; n++) {
 			// Pages 1 to 39 are n.html with simanimNN; pages 40 to 69 are tehilim-month-1 to 30
 			// with simanim41 to simanim70, e.g. n = 66 gives tehilim-month-27 and simanim67.
-			String page = n < 40 ? n + ".html" : "tehilim-month-" + (n - 39) + ".html";
-			String[] items = array(String.format("simanim%02d", n < 40 ? n : n + 1));
+			String page = pageName(n);
+			String[] items = pageItems(n);
 			List<String> expected = new ArrayList<>();
 			for (int i = 0; i < items.length; i++) {
 				// Item i must appear as anchor HtmpReportNum%04d_L2 with the item as its heading,
 				// e.g. index 3 gives HtmpReportNum0003_L2.
-				expected.add(String.format("HtmpReportNum%04d_L2 %s", i, items[i]));
+				expected.add(anchor(i) + " " + items[i]);
 			}
 			String html = asset(page);
 			List<String> found = new ArrayList<>();
